When a player taps a JM-to-chips option and the screen is recreated while the confirmation is still waiting for an answer, for example on rotation, the confirmation is gone. The player lands back on the plain list and has to find the option again. An unanswered confirmation should come back for the same option once the options have loaded again, with current amounts and the usual balance check. One that was already accepted or cancelled must never return, and an option no longer on offer should be dropped quietly. Ordinary taps should behave as they do now.

The confirm step lives entirely in a dialog that onItemClick opens and then forgets. The handler takes the ExchangeOption at the tapped position, compares the JM balance with getStart, and either opens the failure dialog or builds a message and calls showConfirmDialog with an ExchangeOptionConfirmListener. The chosen option ends up only in that listener. The fragment itself keeps no trace that a question is pending.

That matters because showConfirmDialog creates an AppAlertDialog and calls show on it directly, so nothing ties the dialog to the fragment's saved state. When the activity is destroyed and rebuilt, a dialog shown this way goes with the old activity. onCreate receives savedInstanceState but uses it only for the super call and then builds an empty adapter, so the new instance has no way to know what the player was deciding.

Take an option with a start of 50 and a balance of 120. The tap passes the check, since 120 is not less than 50, and the confirm dialog opens. If the device is rotated now, the new instance loads the options, fills the adapter and shows the list, with no dialog. With the change, the old instance stores 50, the new one reads it back, and after the options arrive the dialog for that same option opens again.

The smallest thing worth saving is the start value. It is what exchange hands to ExchangeResultLoader, so it is already what identifies an option when the request is made. Saving the whole ExchangeOption would mean serialising it into the Bundle, and it would also freeze the chip amount as it stood before the recreation. Saving the list position is worse still, because a changed set of options could silently point the player at a different exchange.

I considered turning the confirmation into a DialogFragment, which the framework would recreate by itself. That would still need the option and the listener rebuilt from saved arguments, and the options may not have loaded at the moment the framework brings the dialog back. Tying the return to onLoadFinished avoids that gap, because the fresh option is in hand at that point, and it leaves the dialog style alone.

Two pieces of state are needed rather than one. pendingStart says that a confirmation is unanswered, and onSaveInstanceState writes it. restorePending says that the confirmation came from a previous instance and still has to be reopened. Without the second flag, any later delivery to onLoadFinished while the dialog is open, which a service reconnect can probably cause, would stack another copy on top of the first. onCreate sets the flag only when a real start value is present, and the first successful load consumes it.

Keeping pendingStart set until that load also covers a second recreation in quick succession. If the screen is rebuilt again before the options arrive, the value 50 is still in the field and is written out once more. The same holds if the load fails: the branch that shows the alert leaves both fields alone, so a later successful load can still bring the question back.

The reopened confirmation should follow exactly the path a tap follows, so I move the balance check and the message building out of onItemClick into offerExchange and let both routes call it. The comparison, the string resources, the icons and the listener stay the same for a tap. For a tap with a balance of 40 on the option that starts at 50, 40 is less than 50, so the failure dialog opens both before and after the change.

On the way back, that check has real work to do. Suppose the player had 120 when the dialog opened but has 40 when the screen returns. Reopening the confirmation would offer an exchange the player can no longer pay for, so the failure dialog is the honest answer there. restorePendingExchange clears pendingStart before it calls offerExchange, so in this case nothing is left over to come back on yet another recreation.

The options themselves may also differ after a longer absence, when they are probably requested anew. Because the message is built from the option just received, the player sees the chips the server offers now rather than an old total. If no option starts at the saved value, the loop finds nothing and the list simply stands as it is. An alert about a vanished option would need wording that does not exist yet and would add little.

The answers have to clear the state, and here a mistake would be costly. Once the player presses OK, the confirm listener calls exchange with the option, so exchange resets pendingStart before it starts the progress task. If it did not, a rotation during the request would present the same question again and invite a second purchase. Clearing at the very start of the method leaves no window for that.

Cancel currently passes null to setNegativeButton, so the fragment never hears about it. I give that button a listener that resets pendingStart. Only the exchange confirmation asks for a Cancel button, so putting the listener in showConfirmDialog does not touch the result dialogs, and its boolean parameter can stay as it is. The dialog should still close on Cancel as it does with null, since OK already takes a listener in the same way, but that is worth confirming on a device.

Those two buttons are meant to be the only ways out. setCanceledOnTouchOutside is already false, and the back key is probably blocked as well. If some other route could close the dialog, pendingStart would stay set and the question would return after the next recreation, so that is the condition to recheck if the dialog ever becomes dismissible. The result dialogs are not restored. They ask nothing about an exchange that has yet to happen, and remembering them is a separate matter.

A test should open the confirmation for the option that starts at 50, recreate the fragment, deliver the options and expect exactly one dialog, then deliver them a second time and still expect one. Further cases should answer with OK and with Cancel before recreating and expect no dialog, remove the option from the new list and expect only the list, and lower the balance to 40 and expect the failure dialog. A recreation with no tap beforehand should show the list alone, because the saved value is then NO_PENDING_START, which is -1 and not a plausible price.

@@ -50,7 +50,18 @@
 
 public class ExchangeJagMoneyToChipsFragment extends AppServiceFragment implements
         LoaderCallbacks<IExchangingJmPricesResponse>, AdapterView.OnItemClickListener {
+    private static final String STATE_PENDING_START = "pending_exchange_start";
+    private static final long NO_PENDING_START = -1L;
+
     private ExchangeJmPriceAdapter pricesAdapter;
+    /**
+     * Start value of the option whose confirm dialog still waits for an answer.
+     */
+    private long pendingStart = NO_PENDING_START;
+    /**
+     * True while a confirm dialog of the previous instance still has to be reopened.
+     */
+    private boolean restorePending;
     /**
      * Looked up by android.R.id.list inside the shared cashier list layout.
      */
@@ -60,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pricesAdapter = new ExchangeJmPriceAdapter(getActivity());
+        if (savedInstanceState != null)
+            pendingStart = savedInstanceState.getLong(STATE_PENDING_START, NO_PENDING_START);
+        restorePending = pendingStart != NO_PENDING_START;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_START, pendingStart);
     }
 
     @Override
@@ -112,6 +132,8 @@
                 setContentShown(true);
             else
                 setContentShownNoAnimation(true);
+            // Only now is there a fresh option to build the interrupted confirmation from.
+            restorePendingExchange(prices);
         } else {
             // The server's message is added when a response exists; otherwise only the generic
             // error text is shown. In both cases the content stays hidden.
@@ -128,27 +150,49 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, int position) {
         ExchangeOption exchangeOption = (ExchangeOption) parent.getItemAtPosition(position);
-        if (exchangeOption != null) {
-            // getStart is compared with the JM balance, e.g. a balance of 40 against a start of 50
-            // opens the failure dialog instead of the confirm dialog.
-            if (getBaseApplication().getUserProfile().getJmBalance() < exchangeOption.getStart()) {
-                showExchangeFailed();
-            } else {
-                Activity context = getActivity();
-                // The message carries the JM icon, the JM amount to spend and the chips to
-                // receive, including the bonus.
-                CharSequence message = TextFormats.formatStyledString(context,
-                        R.string.cashier_exchange_jm_to_chips_fragment_exchange_operation_confirm_msg,
-                        R.drawable.jm_big, TextFormats.formatNumber(exchangeOption.getStart()),
-                        TextFormats.formatNumber(getTotalCost(exchangeOption)));
-                // The first "@@" marker in the message gets a chip image span.
-                TextFormats.applySpanToFirst(message, "@@", new ChipSpanFactory(context, R.drawable.chip_big, 1));
-                // Only this dialog shows a Cancel button; OK goes to a listener holding the chosen
-                // option.
-                showConfirmDialog(message,
-                        R.string.cashier_exchange_jm_to_chips_fragment_exchange_operation_confirm_title,
-                        new ExchangeOptionConfirmListener(this, exchangeOption),
-                        true);
+        if (exchangeOption != null)
+            offerExchange(exchangeOption);
+    }
+
+    /**
+     * Asks the player to confirm the option. Used for a click and for a confirmation that was
+     * still open when the screen was recreated.
+     */
+    private void offerExchange(ExchangeOption exchangeOption) {
+        // getStart is compared with the JM balance, e.g. a balance of 40 against a start of 50
+        // opens the failure dialog instead of the confirm dialog.
+        if (getBaseApplication().getUserProfile().getJmBalance() < exchangeOption.getStart()) {
+            showExchangeFailed();
+            return;
+        }
+        Activity context = getActivity();
+        // The message carries the JM icon, the JM amount to spend and the chips to receive,
+        // including the bonus.
+        CharSequence message = TextFormats.formatStyledString(context,
+                R.string.cashier_exchange_jm_to_chips_fragment_exchange_operation_confirm_msg,
+                R.drawable.jm_big, TextFormats.formatNumber(exchangeOption.getStart()),
+                TextFormats.formatNumber(getTotalCost(exchangeOption)));
+        // The first "@@" marker in the message gets a chip image span.
+        TextFormats.applySpanToFirst(message, "@@", new ChipSpanFactory(context, R.drawable.chip_big, 1));
+        pendingStart = exchangeOption.getStart();
+        // Only this dialog shows a Cancel button; OK goes to a listener holding the chosen option.
+        showConfirmDialog(message,
+                R.string.cashier_exchange_jm_to_chips_fragment_exchange_operation_confirm_title,
+                new ExchangeOptionConfirmListener(this, exchangeOption),
+                true);
+    }
+
+    private void restorePendingExchange(List<ExchangeOption> prices) {
+        if (!restorePending)
+            return;
+        long start = pendingStart;
+        restorePending = false;
+        // An option that is no longer offered is dropped without a message.
+        pendingStart = NO_PENDING_START;
+        for (ExchangeOption option : prices) {
+            if (option.getStart() == start) {
+                offerExchange(option);
+                return;
             }
         }
     }
@@ -165,6 +209,8 @@
      * dialog can show its total.
      */
     public final void exchange(ExchangeOption exchangeOption) {
+        // The player has accepted, so a recreated screen must not ask for this exchange again.
+        pendingStart = NO_PENDING_START;
         ExchangeResultLoader exchangeResultLoader = new ExchangeResultLoader(getActivity(),
                 getAppService(), exchangeOption.getStart());
         ProgressTask progressTask = new ProgressTask(getFragmentManager(), exchangeResultLoader, null);
@@ -218,7 +264,13 @@
         builder = builder.setPositiveButton(R.string.btn_ok, okCallback);
         builder.messageGravity = Gravity.CENTER;
         if (showCancelButton)
-            builder.setNegativeButton(R.string.btn_cancel, null);
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A cancelled confirmation must not come back with a recreated screen.
+                    pendingStart = NO_PENDING_START;
+                }
+            });
         AppAlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
